The details panel for a selected path node gives no feedback on its own fields. When the class name is rejected, the reason reaches the user only through the wizard page's message area. Nothing on the name field itself says what is wrong. The root path is shown in a single read-only line, so a long path is cut off and cannot be read in full. Hovering over the name field should show the current naming problems. Hovering over the path field should show the whole path, or the empty-path message. Both should stay current as nodes are selected and names are typed.

Today the panel has two text fields and no hover text on either. The class name field writes to the bound PathNode and fires PROP_NAME and PROP_VALIDATE. The wizard page answers by calling validate(), which builds a MultiStatus from the JDT type-name and package-name checks, or returns a single error when the path is empty. That status goes back to the page and nowhere else. The root path field is created with SWT.BORDER | SWT.READ_ONLY and filled from getFullPath() in initializeFromModel. Its width comes only from the grid layout, so a deep path is clipped and the user cannot read the rest of it.

validate() is the one place where both the field contents and the resulting status are known, so the hover text belongs there. I considered updating tooltips in the modify listeners instead. The root path listener is detached while initializeFromModel fills the field, and the field is not editable, so that listener hardly ever runs and would miss the main case. The name listener would have to repeat the JDT checks that validate() already runs. Since the page calls validate() after every PROP_VALIDATE, refreshing the tooltips at the end of validate() keeps them in step with what the page reports, with no second copy of the rules.

There are two exits to cover. In the early-return branch, when a node is bound and the path is empty, I keep the status in a local. The path field's hover shows that status's message, and the name field's hover is cleared. That branch skips the name checks, so any old name message would be stale. On the normal exit, the path field's hover shows the path itself, or nothing when it is empty. The name field's hover lists the messages of the children the MultiStatus holds. Only ERROR results are added, so warnings such as a lower-case first letter never show up on hover, which matches what the page reports. Returned statuses and their order stay exactly as they are.

A small private static helper turns the MultiStatus into hover text. It returns null when the status is OK, which SWT takes as "no tooltip". Otherwise it joins the child messages with line breaks, skipping empty ones and ones already present. The type-name and package-name checks can both fail on the same input, possibly with near-identical wording, and a repeated line would only add noise.

initializeFromModel also needs attention. After binding a new node it sets both texts with the listeners detached, so nothing fires and the old hover text would remain until the page next validates. I call validate() there and ignore the result, purely to refresh the hover text for the newly bound node. validate() only reads the fields and sets tooltips, so this changes no model state and fires no events. What the page does with its own call stays as it is. Selecting a node of another type still returns before any of this, which leaves the previous node's fields and their hover text in place, as today.

The comment at the head of the file describes validate() as only turning field contents into a status. That is no longer the whole truth, so it gets a sentence about the hover text of both fields.

Two examples. Say the bound node has the full path /api/v1/customers/{id}/orders and the name Orders. Today neither field has hover text. Afterwards the path field's hover shows /api/v1/customers/{id}/orders in full, and the name field has none, because both checks pass and the MultiStatus stays OK. Now say the user types my-class. The page still receives a MultiStatus with ERROR children exactly as before. In addition, the name field's hover lists those JDT messages, one per line. If a message repeats a line already listed, it appears only once. Deleting the name back to a valid one clears the hover on the next validation.

A test should create the panel on a shell and bind a PathNode. It should then check that the path field's tooltip equals getFullPath() and the name field's tooltip is null. Setting an invalid name and calling validate() should give a non-null name tooltip that contains every child message of the returned status. Binding a node with an empty full path should leave the name tooltip null and give the path field the empty-path message.

@@ -4,7 +4,9 @@
  * binds a node and fills the fields with the listeners detached. From then on, each edit updates
  * the bound node and fires property-change events so the wizard page can validate again. validate
  * turns the current field contents into a status: a single error when the path is empty, or else a
- * MultiStatus that holds only ERROR results from the JDT naming checks.
+ * MultiStatus that holds only ERROR results from the JDT naming checks. It also refreshes the hover
+ * text of both fields: the path field shows the whole path or the empty-path message, and the name
+ * field lists the messages of the failing naming checks.
  */
 package oracle.eclipse.tools.rest.client.ide.ui.wizards;
 
@@ -136,6 +138,9 @@
         classNameText.setEnabled(true);
        
         addListeners();
+
+        // Refresh the hover text for the newly bound node. The status itself is left to the page.
+        validate();
     }
 
     /**
@@ -182,7 +187,12 @@
         // reported, and the name checks are skipped.
         if (pathNode != null && (rootPath == null || rootPath.isEmpty()))
         {
-            return Activator.createErrorStatus(Messages.PathNodeDetailsComposite_rootPathEmptyMsg);
+            IStatus emptyPathStatus = Activator.createErrorStatus(Messages.PathNodeDetailsComposite_rootPathEmptyMsg);
+
+            // The name checks are skipped, so the name field must not keep an older message.
+            rootPathText.setToolTipText(emptyPathStatus.getMessage());
+            classNameText.setToolTipText(null);
+            return emptyPathStatus;
         }
         
         // Validate Java class name
@@ -205,8 +215,41 @@
             multiStatus.add(pkgNameStatus);
         }
 
+        // Hovering shows the whole path, which a narrow field may cut off, and the reasons the
+        // name is rejected, right where the user types it.
+        rootPathText.setToolTipText(rootPath == null || rootPath.isEmpty() ? null : rootPath);
+        classNameText.setToolTipText(describeProblems(multiStatus));
+
         // The severity of the returned MultiStatus is the highest among its children. With no
         // children it stays OK, so a valid name such as "Foo" passes.
         return multiStatus;
     }
+
+    /**
+     * Builds the hover text for the class name field from the children of the given status, one
+     * message per line. Returns null when there is nothing to report, which removes the hover text.
+     */
+    private static String describeProblems(MultiStatus status)
+    {
+        if (status.isOK())
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (IStatus child : status.getChildren())
+        {
+            String message = child.getMessage();
+            if (message == null || message.isEmpty() || builder.indexOf(message) >= 0)
+            {
+                continue;
+            }
+            if (builder.length() > 0)
+            {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
